The colour setters for moving, stopped and offline vehicles and for the theme always put a "#" in front of what they are given. A caller that passes a colour already written as "#ff0000" ends up storing "##ff0000". That value then comes back from the getters and makes `Color.parseColor` throw wherever the status text, card background or status bar is coloured.

Saving a colour should give the same stored "#rrggbb" value whether or not the caller includes the "#". Colours already saved with a doubled "#" should read back in a form that parses, so the screens that use them stop failing.

Today `setMOVING_VEHICLE`, `setSTOPPED_VEHICLE`, `setOFFLINE_VEHICLE` and `setTHEME_COLOR` all build the stored value as `"#" + argument`. The javadoc on `setMOVING_VEHICLE` admits that a value which already starts with "#" ends up with two. The getters return the stored string untouched. The program passes those strings straight to `Color.parseColor` for the status text and card backgrounds in the device list and for the status bar colour. A doubled prefix therefore turns into an exception at draw time, long after the setter call that caused it. That is the bug.

The class exists to keep colours in one fixed "#rrggbb" form, matching the defaults "#26a69a", "#f4511e", "#808080" and "#0773B2". The setters are the wrong place to assume the caller stripped the hash. Colour pickers and hex strings in this kind of app often come with the "#" attached. The obvious fix is to make the prefix idempotent: drop any leading "#" characters from the argument, then add exactly one.

I also want the read side to cope. Any value already saved through the old setters with a hash-prefixed argument sits in the preferences file as "##...". Fixing only the setters would leave those users crashing until they pick the colour again, and if the theme colour is the broken one they may never get that far. So the colour getters pass the stored string through the same normalisation. The stored format stays "#rrggbb" and nothing new is written on read. The getters just stop handing out a value that cannot parse.

I considered rejecting a leading "#" in the setters with an exception. That would move the crash rather than remove it, and callers that pass plain digits today, such as "ff0000", would be unaffected either way, so it would only make things worse for the other callers. I also considered full hex validation, but that is a different question. It would change what is stored for inputs like colour names, and the task is only about the doubled hash.

The helper walks past every leading '#', not just the first one. That way "##ff0000" and even "###ff0000" collapse to "#ff0000", and one routine serves both the writing and the reading paths. I use `String.valueOf` on the input so a null argument keeps producing "#null", exactly as `"#" + null` does today. The null case keeps its current result instead of becoming a NullPointerException inside the setter. The same applies on the read side. If `getString` hands back null, it becomes "#null". That string fails in `parseColor` just as null would, so no caller that works today is affected.

For the reading side I add a small private `getColor(key, defaultColor)` that wraps `getString` and normalises the result. Six getters use it: the moving, stopped, offline, idle, no-data and theme colours. The idle and no-data colours have no setter here, and the field comment saying so stays true. But their values go to `parseColor` the same way. If anything else ever writes those keys with a doubled hash, the same repair applies. The defaults all start with a single "#", so normalising them returns the identical string. Callers that have never saved a colour see no difference.

Two examples. Take `setMOVING_VEHICLE("ff0000")`. Today it stores "#ff0000", and afterwards it still stores "#ff0000", so plain-digit callers are untouched. Take `setTHEME_COLOR("#0773B2")`. Today it stores "##0773B2", and `getTHEME_COLOR()` returns "##0773B2", which `parseColor` rejects. Afterwards it stores "#0773B2" and the getter returns "#0773B2". A preferences file that already holds "##f4511e" under "stopped_color" now yields "#f4511e" from `getSTOPPED_VEHICLE()`, although the file itself is only rewritten the next time the colour is set.

Edge cases. An empty argument stores "#", the same as today, and an empty stored string would now read back as "#" instead of "". Neither parses, and the setters never write an empty string anyway. Whitespace around the value is left alone on purpose, because trimming is a separate change with its own consequences.

The class header comment says the colour setters take hex digits without a leading "#". That is no longer the whole story, so I reword it to say a leading "#" is optional. The javadoc on `setMOVING_VEHICLE` describes the doubled hash as the current behaviour, so it has to change too. I replace it with one describing the idempotent prefix, and the helper gets its own comment about collapsing the legacy values. No key names, defaults or public signatures change.

A test should pin these down. Each colour setter, given "abcdef" and given "#abcdef", must read back "#abcdef" from its getter. Every colour getter on an empty file must still return its existing default. A raw "##abcdef" written under a colour key must read back as "#abcdef". The non-colour keys are outside this change and need no new cases.

@@ -3,7 +3,8 @@
  * theme colour, per-device icons, a cached devices string, map type, locale, language, default
  * home screen, time format and several notification switches. Each getter supplies a fixed default
  * when its key is unset, and each setter writes with apply. The colour setters take hex digits
- * without a leading "#" and add it, so stored colours and their defaults share the "#rrggbb" form.
+ * with or without a leading "#" and store exactly one, so stored colours and their defaults share
+ * the "#rrggbb" form; the colour getters collapse any doubled "#" left by earlier saves.
  */
 package com.fenlarel.gps.sharedPrefs;
 
@@ -41,33 +42,51 @@
         sharedPreferences = context.getSharedPreferences(SHARED_PREF_FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Brings a colour to the stored "#rrggbb" form whether or not it already carries a "#":
+     * "ff0000" and "#ff0000" both give "#ff0000". Any run of leading "#" is collapsed, so values
+     * saved as "##ff0000" by earlier versions of the setters read back in a parsable form.
+     */
+    private static String normalizeColor(String color) {
+        String digits = String.valueOf(color);
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '#') {
+            start++;
+        }
+        return "#" + digits.substring(start);
+    }
+
+    private String getColor(String key, String defaultColor) {
+        return normalizeColor(sharedPreferences.getString(key, defaultColor));
+    }
+
     public String getMOVING_VEHICLE() {
-        return sharedPreferences.getString(MOVING_VEHICLE, "#26a69a");
-
-    }
-
-    /**
-     * Prefixes "#", so passing "ff0000" stores "#ff0000", the same form as the default "#26a69a";
-     * a value that already starts with "#" ends up with two.
+        return getColor(MOVING_VEHICLE, "#26a69a");
+
+    }
+
+    /**
+     * Stores exactly one leading "#", so passing "ff0000" or "#ff0000" both store "#ff0000", the
+     * same form as the default "#26a69a".
      */
     public void setMOVING_VEHICLE(String MOVING_COLOR) {
-        sharedPreferences.edit().putString(MOVING_VEHICLE, "#" + MOVING_COLOR).apply();
+        sharedPreferences.edit().putString(MOVING_VEHICLE, normalizeColor(MOVING_COLOR)).apply();
     }
 
     public String getSTOPPED_VEHICLE() {
-        return sharedPreferences.getString(STOPPED_VEHICLE, "#f4511e");
+        return getColor(STOPPED_VEHICLE, "#f4511e");
     }
 
     public void setSTOPPED_VEHICLE(String STOPPED_COLOR) {
-        sharedPreferences.edit().putString(STOPPED_VEHICLE, "#" + STOPPED_COLOR).apply();
+        sharedPreferences.edit().putString(STOPPED_VEHICLE, normalizeColor(STOPPED_COLOR)).apply();
     }
 
     public String getOFFLINE_VEHICLE() {
-        return sharedPreferences.getString(OFFLINE_VEHICLE, "#808080");
+        return getColor(OFFLINE_VEHICLE, "#808080");
     }
 
     public void setOFFLINE_VEHICLE(String OFFLINE_COLOR) {
-        sharedPreferences.edit().putString(OFFLINE_VEHICLE, "#" + OFFLINE_COLOR).apply();
+        sharedPreferences.edit().putString(OFFLINE_VEHICLE, normalizeColor(OFFLINE_COLOR)).apply();
     }
 
     public boolean getIS_NOTIFICATION() {
@@ -84,11 +103,11 @@
     }
 
     public String getTHEME_COLOR() {
-        return sharedPreferences.getString(THEME_COLOR, "#0773B2");
+        return getColor(THEME_COLOR, "#0773B2");
     }
 
     public void setTHEME_COLOR(String THEME_COLOR) {
-        sharedPreferences.edit().putString(this.THEME_COLOR, "#" + THEME_COLOR).apply();
+        sharedPreferences.edit().putString(this.THEME_COLOR, normalizeColor(THEME_COLOR)).apply();
     }
 
     /**
@@ -149,12 +168,12 @@
 
 
     public String getIDLE_VEHICLE() {
-        return sharedPreferences.getString(IDLE_VEHICLE, "#fc8f22");
+        return getColor(IDLE_VEHICLE, "#fc8f22");
 
     }
 
     public String getNO_DATA_VEHICLE() {
-        return sharedPreferences.getString(NO_DATA_VEHICLE, "#3fc6f3");
+        return getColor(NO_DATA_VEHICLE, "#3fc6f3");
     }
 
     public boolean getIsParkingNotification() {
